The bounty task detail screen loads the task once, in onCreate, and never again. A user who opens the submit, success or participant screen and then comes back still sees the old state. The action button can still say "start" and lead straight back into submitting, and the reward badge and icons can be stale.

The screen should fetch the same record again whenever it is returned to, and show it as if it were the first load. Nothing left over from the previous reply should survive, such as a disabled button or a hidden icon.

Today the only request for the task comes from initView. It checks restart: "5" sends id as detail_id with an empty t_id, and any other value sends an empty detail_id with id as t_id. Then it shows the loading dialog and runs a new LoadTaskInfoTask. Nothing else ever starts that task. The button texts, task_state, d_id, item_id and title are written once when the reply is applied and then stay as they are for the life of the activity.

The screen's main job is to send the user somewhere else. When task_state is 8, item_but opens BountySubmitActivity. When it is not, item_but runs TaskDetailTask and opens BountySubmitSuccessActivity. jx_but opens the submit screen for multi-tasks, and partuser opens the participant list. After any of these the user presses back and lands here again. A submission probably moves the task on the server, for example from 8 to the review state 2. This screen still holds task_state 8 and the start text, so another tap on item_but opens the submit screen again instead of the detail record. That gap is what I want to close.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, which is exactly the return from those screens. onResume also runs right after onCreate, so it would send a second request on top of the one initView already starts. startActivityForResult would need every target screen to set a result, and I only want to touch this screen. So I keep the detail_id and t_id pair that initView chose in a small array. initView and onRestart both go through one method that shows the dialog and runs a LoadTaskInfoTask with that pair. That way a reload always asks for the same record the first load did, whatever restart was.

That method also keeps the running task in a field and does nothing while that task has not reached AsyncTask.Status.FINISHED. If the user leaves during the first load and comes straight back, onRestart would otherwise start a second request. Two replies would then race to fill the same views, and each would hide the one progress dialog. A task only reaches FINISHED after its onPostExecute returns, so once a load has been applied the next onRestart may start a new one.

Reloading alone is not enough, because applyTaskInfo is not idempotent. Many of its writes are conditional. With t_type 0 it sets hot_alltask to GONE and bountytask_style to INVISIBLE, and with t_type 1 it fills the badge and makes it VISIBLE. Nothing ever brings hot_alltask back. With state 0 and join_state above 0 it makes hot_receivestate INVISIBLE and only shows it again when receive_state is positive. With join_state 0 it sets the new-mission image but never its visibility. Task states 7 and 10 call setEnabled(false) on item_but or jx_but, and no branch re-enables either. Under stateType "1" with t_type 1, jx_but becomes VISIBLE and item_but GONE, and no other branch reverses that. Several states are not listed and leave the layout's own text in place.

Two examples show the effect of simply rerunning the task. Take stateType "1" and t_type 1. The first reply has task_state 7, so jx_but gets the record_end text, a gray background and enabled false. Say a later reply had task_state 8. It would set the start text and the red background, but jx_but would stay disabled, so the user could never start. In the second example the first reply has state 0, join_state 1 and receive_state 0, which leaves hot_receivestate INVISIBLE. A second reply with state 1 sets the end image, but the icon stays invisible. Under the new code the views go back to their layout state before each reply is applied. In the first example jx_but ends red, with the start text and enabled. In the second the end icon shows, with whatever visibility the layout gives it.

To reset the views, I record their state right after initView binds them and before the first request. This covers text, background drawable, enabled flag and visibility of item_but and jx_but. For bountytask_style it covers text, background, text colours and visibility. It also covers the visibility of hot_alltask, and the drawable and visibility of hot_receivestate. I restore those values through plain setters. Backgrounds go back through setBackgroundDrawable, because setBackground needs a newer API level than this code may target. The text colours go back as the ColorStateList from getTextColors, so state-dependent colours survive. I keep the text as a CharSequence rather than a String so any styling from the layout survives too.

I do not list the other views. hottitle, hot_playuser, overplus_num, hot_one, hot_three, hot_bountytask, the rating, the adapter, the content text and the WebView visibility pair are all written on every successful pass through applyTaskInfo. A fresh reply overwrites them anyway. The hottitle colour is set in both arms of the type check, so it also needs no reset.

Where the reset happens matters. I put it inside the branch where Code equals "0000", before Data is parsed. A null reply or an error code then leaves the previous content on screen and only shows the toast, which is friendlier on a refresh than blanking the page. In the same place I hide linearvis and linearrw again. The existing design promises that a reply which throws halfway through never shows a partly filled screen. Without hiding them, a refresh that failed to parse would show old buttons mixed with new text. A failed refresh now blanks the content, just like a failed first load does. I change the comment in initView about the containers to say they are hidden again before a later reply. I also extend the class comment to say the request repeats on return.

Another option would be to parse every field into locals first and only then touch the views. That would avoid the momentary hide, but it means rewriting the whole apply method and duplicating its branching. The show and hide of the progress dialog already hides that flicker. Restoring the layout state is also smaller, and it stays correct if someone adds another conditional branch later.

The fields that onClick reads need no extra care. task_state, d_id, item_id and title are reassigned by the new reply. While the reload runs, the progress dialog covers the screen, so a tap should not act on a half-updated state. If the reload returns a null reply or an error code, those fields keep their old values and the old screen stays visible. That is the same situation as today. The preference key BountySubmitDesc is written again with the fresh Data, which is what TaskDetailTask and the screens after it probably expect anyway.

Callers start this screen with an id extra, and at least one also passes stateType "1" and restart "0". Those extras are read once in initView exactly as before, and the first request sends the same detail_id and t_id as today. So nothing a caller passes changes meaning. The only new behaviour a user sees is a loading dialog and a fresh request each time the screen comes back to the foreground.

A test should check four things. A second successful reply with different values fully resets the views: a jx_but disabled by task_state 7 becomes enabled again for task_state 8, and hot_alltask hidden for t_type 0 reappears for t_type 1. onRestart during a running load starts no second request. The reload sends the same detail_id and t_id pair as the first load for both restart "5" and restart "0". A reply with a non-"0000" Code on reload keeps the earlier screen visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen of one bounty task. onCreate reads the id, restart and stateType extras
  * and starts LoadTaskInfoTask, which fills the header, reward text, participant strip, description
- * and action buttons from the JSON reply. Each AsyncTask builds a JSON request, sends it with
+ * and action buttons from the JSON reply. The same request is sent again each time the screen is
+ * returned to, so the buttons follow the task state after a submission. Each AsyncTask builds a
+ * JSON request, sends it with
  * SoapClient in the background, and applies the reply on the main thread, where any exception is
  * caught and printed. Fields filled while applying the reply (title, d_id, item_id, task_state)
  * drive onClick, which opens the submit, participant or appeal screens or starts TaskDetailTask.
@@ -10,6 +12,8 @@
 package com.elvelin.framework.bountytask.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -86,6 +90,21 @@
     private String item_id;
     private int join_state;
     private String stateType;
+    /**
+     * The detail_id and t_id pair chosen in initView. Every load, including the reload on return
+     * to the screen, sends this same pair.
+     */
+    private String[] loadParams;
+    private LoadTaskInfoTask loadTask;
+    /**
+     * How the layout leaves the views that applyTaskInfo only changes in some cases. They are
+     * restored before each reply is applied, so no state from an earlier reply survives.
+     */
+    private CharSequence defaultItemText, defaultJxText, defaultStyleText;
+    private Drawable defaultItemBackground, defaultJxBackground, defaultStyleBackground, defaultReceiveImage;
+    private ColorStateList defaultStyleColors;
+    private boolean defaultItemEnabled, defaultJxEnabled;
+    private int defaultItemVisibility, defaultJxVisibility, defaultStyleVisibility, defaultAllTaskVisibility, defaultReceiveVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +160,9 @@
         item_but = (TextView) findViewById(R.id.item_but);
         jx_but = (TextView) findViewById(R.id.jx_but);
         linearvis = (LinearLayout) findViewById(R.id.linearvis);
-        // These containers are shown again only at the end of applyTaskInfo. If parsing throws
-        // partway through, they stay GONE and no partly filled screen appears.
+        // These containers are shown only at the end of applyTaskInfo, which hides them again
+        // before it applies a later reply. If parsing throws partway through, they stay GONE and
+        // no partly filled screen appears.
         linearvis.setVisibility(View.GONE);
         linearrw = (LinearLayout) findViewById(R.id.linearrw);
         linearrw.setVisibility(View.GONE);
@@ -154,19 +174,76 @@
         // restart and stateType are later compared with equals on the string itself, so each call
         // needs these extras to be present.
         stateType = this.getIntent().getStringExtra("stateType");
+        captureDefaultViewState();
         // restart 为 5 时按 detail_id 查询，否则按 t_id 查询
         if (restart.equals("5")) {
-            showProgressDialog(R.string.loading);
             // Example: restart "5" and id "42" send detail_id "42" with an empty t_id. Any other
             // restart value sends detail_id "" and t_id "42".
-            new LoadTaskInfoTask().execute(id, "");
+            loadParams = new String[]{id, ""};
         } else {
-            showProgressDialog(R.string.loading);
-            new LoadTaskInfoTask().execute("", id);
-        }
+            loadParams = new String[]{"", id};
+        }
+        startLoadTaskInfo();
         // webView is assigned after the task starts. This still works because onPostExecute runs
         // on the main thread only after onCreate has returned.
         webView = (WebView) findViewById(R.id.webview);
+    }
+
+    /**
+     * Shows the loading dialog and sends loadParams with a new LoadTaskInfoTask. Does nothing while
+     * an earlier load has not finished, so two replies never fill the screen at once.
+     */
+    private void startLoadTaskInfo() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        showProgressDialog(R.string.loading);
+        loadTask = new LoadTaskInfoTask();
+        loadTask.execute(loadParams[0], loadParams[1]);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the submit, success or participant screen the task state may have moved on,
+        // so the same record is asked for again.
+        startLoadTaskInfo();
+    }
+
+    private void captureDefaultViewState() {
+        defaultItemText = item_but.getText();
+        defaultItemBackground = item_but.getBackground();
+        defaultItemEnabled = item_but.isEnabled();
+        defaultItemVisibility = item_but.getVisibility();
+        defaultJxText = jx_but.getText();
+        defaultJxBackground = jx_but.getBackground();
+        defaultJxEnabled = jx_but.isEnabled();
+        defaultJxVisibility = jx_but.getVisibility();
+        defaultStyleText = bountytask_style.getText();
+        defaultStyleBackground = bountytask_style.getBackground();
+        defaultStyleColors = bountytask_style.getTextColors();
+        defaultStyleVisibility = bountytask_style.getVisibility();
+        defaultAllTaskVisibility = hot_alltask.getVisibility();
+        defaultReceiveImage = hot_receivestate.getDrawable();
+        defaultReceiveVisibility = hot_receivestate.getVisibility();
+    }
+
+    private void restoreDefaultViewState() {
+        item_but.setText(defaultItemText);
+        item_but.setBackgroundDrawable(defaultItemBackground);
+        item_but.setEnabled(defaultItemEnabled);
+        item_but.setVisibility(defaultItemVisibility);
+        jx_but.setText(defaultJxText);
+        jx_but.setBackgroundDrawable(defaultJxBackground);
+        jx_but.setEnabled(defaultJxEnabled);
+        jx_but.setVisibility(defaultJxVisibility);
+        bountytask_style.setText(defaultStyleText);
+        bountytask_style.setBackgroundDrawable(defaultStyleBackground);
+        bountytask_style.setTextColor(defaultStyleColors);
+        bountytask_style.setVisibility(defaultStyleVisibility);
+        hot_alltask.setVisibility(defaultAllTaskVisibility);
+        hot_receivestate.setImageDrawable(defaultReceiveImage);
+        hot_receivestate.setVisibility(defaultReceiveVisibility);
     }
 
     /**
@@ -243,6 +320,12 @@
                 // "0000" is the only code treated as success. Any other code shows the server's
                 // Message text.
                 if (jsonObject.getString("Code").equals("0000")) {
+                    // A reload is applied over the previous reply. The containers are hidden again
+                    // and the views changed only in some cases go back to their layout state, so
+                    // nothing of the old reply survives and a failed parse shows no mix of both.
+                    linearvis.setVisibility(View.GONE);
+                    linearrw.setVisibility(View.GONE);
+                    restoreDefaultViewState();
                     JSONObject data = new JSONObject(jsonObject.getString("Data"));
                     // Stores the raw Data JSON under BountySubmitDesc. TaskDetailTask overwrites
                     // the same key when it succeeds.
